When a touch on the remote lock button is cancelled instead of released, for example because a parent view takes over the gesture, the button grows and then stays enlarged. Nothing shrinks it back until the user presses again. A cancelled press should return the button to its normal size smoothly, and it must not send a lock or unlock command.

onTouch handles only ACTION_DOWN and ACTION_UP. On down it starts pressAnimator, which grows bottomLayout from its current scale to 1.2 over 200 ms. On up, finishPress builds releaseAnimator back to 1 and attaches the end listener that sends clickCarLock and starts the spin. Every other action falls through to `return false`. That includes ACTION_CANCEL, which is what the system delivers instead of ACTION_UP when the gesture is intercepted. So after a cancel the grow runs to completion and nothing ever shrinks it. The button is left at scale 1.2. On the next press, the grow goes from 1.2 to 1.2 and shows no feedback at all.

The cancel case needs the same shrink that finishPress starts. It must not carry finishPress's end listener, because a cancelled gesture is not a confirmation and must never send the command. I will pull the construction of the shrink into a private helper. The helper returns an unstarted 200 ms animator from `bottomLayout.getScaleX()` to 1 with the accelerate-decelerate interpolator and a RemoteUnlockScaleListener. finishPress keeps assigning the result to releaseAnimator, adds its end listener as before and starts it through setCurrentAnimator, so its behaviour does not change. The new ACTION_CANCEL case assigns the helper's result to releaseAnimator and starts it through setCurrentAnimator without any listener. The other option is to call finishPress from the cancel case, but that would lock or unlock the car on an accidental scroll. Copying the four setup lines into onTouch would let the two shrinks drift apart.

Going through setCurrentAnimator matters for the cancel path. If the grow is still running, its listeners are removed and it is cancelled, so the shrink starts from wherever the grow had reached. If the grow has already finished, it is simply replaced. A cancel cannot follow an up within the same gesture, so there is no pending finishPress listener on pressAnimator to worry about. animating is never set during a gesture, since it only becomes true at the end of the release. That means the early `return true` in onTouch does not block the cancel either. The trailing comment about actions falling through to false becomes "up, cancel and every other action". The comment explaining that the shrink starts from the current scale moves onto the helper, where that behaviour now lives.

Take a press that is intercepted when the grow has reached 1.1. Today the grow continues to 1.2 and stays there, and no command is sent. With the cancel case, the grow is cancelled at 1.1 and the button shrinks from 1.1 to 1 over 200 ms, still with no command. A normal press and release behaves exactly as before: grow to 1.2, shrink to 1, then the status text changes and the command goes out.

A test should dispatch ACTION_DOWN followed by ACTION_CANCEL to the top button. It should check that bottomLayout ends at scale 1, that no clickCarLock request is made and that animating stays false. It should also check that down followed by up still sends the command once.

@@ -143,13 +143,7 @@
      * the target state and starts endless rotate and pulse animations, which only cancel() stops.
      */
     public void finishPress(){
-        RemoteUnlockScaleListener scaleListener = new RemoteUnlockScaleListener(this);
-        // Starts from the current scale, so a release that interrupts a partial press shrinks from
-        // wherever the press reached.
-        releaseAnimator = ValueAnimator.ofFloat(bottomLayout.getScaleX(), 1f);
-        releaseAnimator.setDuration(200);
-        releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        releaseAnimator.addUpdateListener(scaleListener);
+        releaseAnimator = createReleaseAnimator();
         releaseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -314,9 +308,30 @@
                 }
                 break;
             }
-        }
-        // Up events and every other action fall through to false.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a scrolling parent), so the button
+                // shrinks back without sending a command. Going through setCurrentAnimator also
+                // cancels a grow that is still running.
+                releaseAnimator = createReleaseAnimator();
+                setCurrentAnimator(releaseAnimator);
+                break;
+            }
+        }
+        // Up, cancel and every other action fall through to false.
         return false;
+    }
+
+    /**
+     * Builds the 200 ms shrink back to scale 1 without starting it or attaching any end listener.
+     * It starts from the current scale, so a release that interrupts a partial press shrinks from
+     * wherever the press reached.
+     */
+    private ValueAnimator createReleaseAnimator(){
+        ValueAnimator animator = ValueAnimator.ofFloat(bottomLayout.getScaleX(), 1f);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new RemoteUnlockScaleListener(this));
+        return animator;
     }
 
     /**
